When the server answers the contact request successfully but the user has no contacts yet, the contact picker just stops its spinner and shows an empty list. Nothing tells the user that the list is empty on purpose or what to do next, and a blank screen is easily read as a failed load. The screen should notice an empty answer and offer, once per visit, to open the add-contact screen. If the user has already gone there on their own, the offer should not appear. Non-empty lists and error handling must behave as they do today.

Today `getUserContacts` sends one request, and its `onResponse` branches on the answer. When the body is non-null and the response is successful, it hands the body to `mAdapter.onNewData` and stops. When there is an error body, it parses it and may show a retry dialog. When the call fails with an `IOException`, `onFailure` shows a similar retry dialog. In every case the spinner is switched off first. The error paths that show a retry dialog give the user something to act on. The one ordinary outcome that gives nothing is a successful answer with an empty list: the adapter gets zero rows, the spinner stops and the screen stays blank.

This matters because the screen is a picker. `onContactSelected` puts the chosen contact into the result intent under the `userContact` key and finishes with the `UserContactList` code. The reservation and operation-mode screens check for that result code, so they open this screen to get a contact back. A user who has never saved a contact cannot pick anything. The only way forward is the add-contact action that `addNewContact` starts, and the empty screen does not point to it.

I want a prompt that appears when a successful fetch returns no contacts. It says there are no contacts yet and offers an add button that runs the existing `addNewContact`, plus the usual close button. I am building it as an `AlertDialog` in the same style as the two retry dialogs. It uses `R.style.MyDialogTheme` and `R.string.close` for the negative button, and it is not cancelable by touching outside. It reuses the `alertDialog` field, so an older dialog is cancelled before it is shown and at most one dialog is open at a time. It also copies the retry dialogs' guard: it shows only when `cxt` is an `Activity` that is not finishing. The title, message and add button are literal strings. That matches how this screen already passes "Loading..." to `showProgress`, and it avoids inventing new resources that would have to exist elsewhere.

The check belongs right after `mAdapter.onNewData(response.body())`, inside the successful branch. There the body is known to be non-null, so `isEmpty()` is safe. The other branches stay untouched. A successful response with a null body does not enter the branch. It then falls to the `errorBody` check and, with no error body, does nothing, exactly as today. I leave that case alone because an empty body is not the same thing as an empty list.

The harder part is how often to show the prompt. Fetches happen again on every pull-to-refresh through the `setOnRefreshListener` lambda. They also happen in `onActivityResult` whenever the add screen returns the `UserContact` code. If the prompt fired on every empty answer, a user who dismissed it and pulled to refresh would get it again. A user who came back from the add screen without saving would also see it at once. So I keep one boolean field, `emptyListPromptHandled`. The prompt method sets it before building the dialog, so it is offered at most once while this screen instance lives. `addNewContact` also sets it. A user who opens the add screen through the screen's own button has shown they know the way, and the reload after that screen returns should stay quiet.

I considered deciding from `contactList.isEmpty()` instead of the response body. The adapter was built with `contactList`, but whether `onNewData` refills that same list or replaces its own copy probably depends on the adapter. The response body in hand is the unambiguous source, so I test that.

I also thought about offering the add action as an empty-state view in the layout, below or instead of the `RecyclerView`. That needs a new view in the layout and a new id, and `SwipeRefreshLayout` takes a single child, so the layout would have to be reshaped. A dialog needs nothing outside this class and follows the pattern the class already uses for situations that need a user decision. Another option is to open the add screen automatically when the list is empty. That takes the choice away from the user, and closing it would bring the user back to the same blank list, so I prefer asking.

Take an example. A user with no saved contacts opens the picker, and the server answers 200 with `[]`. Under the present lines, `onNewData` receives an empty list, the spinner stops, the screen shows nothing, and only the close button or pull-to-refresh can be used. Under the new lines the same happens, then `[].isEmpty()` is true and `emptyListPromptHandled` is false, so the flag becomes true and the prompt shows. Tapping the add button cancels the prompt and runs `addNewContact(null)`. That shows the progress text and starts the add screen with the `UserContact` request code, exactly as the screen's own button does. Passing null is fine because `addNewContact` never reads its view argument. If the user instead taps close and pulls to refresh, the server again returns `[]`, but the flag is already true, so nothing more appears.

A second example: the server returns two contacts. `isEmpty()` is false, so the flow is identical to today. The rows fill in, and a tap goes through `onContactSelected` and returns the contact with the `UserContactList` code. Callers see no difference in result codes, extras or keys. An error body, or an `IOException` failure, follows the existing branches unchanged.

There are edge cases. If a retry or error dialog is open when an empty answer arrives, the new prompt cancels it. That is right, because the empty answer means the fetch finally succeeded. In the other direction, if an error dialog comes after the prompt, it cancels the prompt in the usual way, and the prompt is not offered again. Because the flag is an ordinary field, recreating the activity, for example on rotation, starts fresh. The refetch in `onCreate` can then offer the prompt once more. I accept that, since it behaves as a new visit, and persisting the flag would mean saved-state handling this screen does not otherwise do. If the activity is finishing when the empty answer lands, the flag is set but nothing is shown, which is harmless.

Comments must stay true. The header comment says the callback "either fills the adapter or shows a retry dialog". I extend it to mention the one-time offer on an empty answer. The `getUserContacts` javadoc gets a sentence about the prompt, and the new field and method each get a javadoc in the file's style. Nothing about the selection flow, the result contract or the request itself changes.

A test should run this screen against a stubbed `GetUserContacts` and pin down four things. A first empty answer shows the prompt exactly once. A second empty answer after refresh shows nothing. A non-empty answer never shows it. After the add screen has been opened by its own button, an empty reload stays quiet. The test should also check that the prompt's add button starts the add-contact screen with the `UserContact` request code, and that error and failure answers still produce only the retry dialog.

@@ -3,9 +3,10 @@
  * one the user picks to the screen that opened it. onCreate reads an optional contact passed in
  * through a binder wrapper, wires the adapter and swipe container, turns the spinner on and calls
  * getUserContacts. That method's Retrofit callback either fills the adapter or shows a retry
- * dialog. A row tap, or confirm, goes through onContactSelected, which puts the contact into the
- * result intent and finishes. When the add-contact screen returns the UserContact code as its
- * result, the list is fetched again.
+ * dialog, and when a successful answer holds no contacts it offers, at most once per visit, to
+ * open the add-contact screen. A row tap, or confirm, goes through onContactSelected, which puts
+ * the contact into the result intent and finishes. When the add-contact screen returns the
+ * UserContact code as its result, the list is fetched again.
  */
 package com.braralin.www.begourmet.ui.user.contact;
 
@@ -55,6 +56,13 @@
     private TextView tv_title;
     private AlertDialog alertDialog;
 
+    /**
+     * Set once the empty-list prompt has been shown or the user has opened the add-contact screen
+     * on their own, so a later empty answer (a pull-to-refresh, or the reload after the add screen
+     * returns) does not ask again.
+     */
+    private boolean emptyListPromptHandled = false;
+
     private Resources res;
     private SwipeRefreshLayout swipe_container;
 
@@ -230,6 +238,10 @@
 
         // UserContact here is the screen class of this package, not the entity, which this file
         // always writes with its full name.
+        // Opening the add screen by hand answers the empty-list prompt too, so it is not offered
+        // after the reload that follows.
+        emptyListPromptHandled = true;
+
         Intent newIntent = new Intent(this, UserContact.class);
 
         showProgress("", "Loading...");
@@ -271,7 +283,8 @@
 
     /**
      * Sends the request with the stored auth header and handles the answer asynchronously; both
-     * retry buttons call back into this method, so a retry is a full new request.
+     * retry buttons call back into this method, so a retry is a full new request. A successful
+     * answer with no contacts also shows the empty-list prompt while it is still unanswered.
      */
     public void getUserContacts() {
 
@@ -292,6 +305,12 @@
                 if (null != response.body() && response.isSuccessful()) {
 
                     mAdapter.onNewData(response.body());
+
+                    // An empty list on its own looks like a failed load, so the user is pointed
+                    // to the add screen the first time it happens.
+                    if (response.body().isEmpty() && !emptyListPromptHandled) {
+                        showEmptyListPrompt();
+                    }
                 } else if (null != response.errorBody()) {
 
                     JSONObject errorObject = ApiHandler.getJsonObject(response.errorBody());
@@ -363,6 +382,38 @@
         });
     }
 
+    /**
+     * Offers to open the add-contact screen when the fetched list is empty. It is marked as
+     * handled before it is shown, so it appears at most once while this screen is open; like the
+     * retry dialogs it replaces any dialog still open and is shown only while the activity is not
+     * finishing.
+     */
+    private void showEmptyListPrompt() {
+
+        emptyListPromptHandled = true;
+
+        if (null != alertDialog) alertDialog.cancel();
+
+        alertDialog = new AlertDialog.Builder(UserContactList.this, R.style.MyDialogTheme)
+                .setTitle("No contacts yet")
+                .setMessage("Add a contact to be able to choose it here.")
+                .setPositiveButton("Add contact", (dialog, which) -> {
+                    dialog.cancel();
+                    addNewContact(null);
+                })
+                .setNegativeButton(R.string.close, (dialog, which) -> {
+                    dialog.cancel();
+                }).setCancelable(false)
+                .create();
+
+        if (cxt instanceof Activity) {
+            Activity activity = (Activity) cxt;
+            if (!(activity == null || activity.isFinishing())) {
+                alertDialog.show();
+            }
+        }
+    }
+
     //endregion Functional Methods
 
     //region Utils
